The air quality headline feels flat and fragile. The number is set at once even though the screen already sets up and cancels an animator that never runs. Neither the number nor the status line shows how serious the reading is. A decimal or unreadable aqi such as "163.4" makes the screen crash. A missing quality label also crashes it. The headline should count up to the reading. The number and status should take the colour of the AQI band. When the server gives no label, the grade should come from the band.

Today updateViews turns result.aqi into the headline number with Integer.parseInt. It falls back to 1 only when the string is empty. It then writes the number straight into qualityNumberView. A reading with a decimal part, like "163.4", or anything else that is not a plain integer, throws NumberFormatException on the main thread. The status line right below calls result.quality.equals(...) directly, so a null quality also ends in an exception. The number is the focus of the screen, yet it carries no sense of severity. The status text is the only hint, and only when the server fills the label in.

The fragment already keeps a public ObjectAnimator field. initViews creates an empty instance and onDestroy cancels it, but nothing ever starts it. That is a clear sign the headline was meant to animate. So I want the number to count up from zero each time fresh data is drawn, and I want to colour the number and the status by the standard AQI bands. The bands are 0 to 50, 51 to 100, 101 to 150, 151 to 200, 201 to 300, and above 300, with the grades 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染.

To make that work, the reading has to become a number reliably. I am adding a small static parseAqi that trims the string, parses it as a double and rounds it. It returns -1 for empty, negative, NaN, infinite or unparseable input, and the rounded value is capped at Integer.MAX_VALUE. A second helper, levelOf, maps that value to an index into the band bounds. It returns -1 when the reading is unknown and the last index for anything above 300. The displayed number keeps today's odd default of 1 when the reading is missing. Now that same default also covers unreadable text, and in that case no level is assigned, so the default is never coloured as "优".

For the count-up I considered reusing the empty ObjectAnimator made in initViews and feeding it int values. An ObjectAnimator with no target and no property has nothing to write to, though, and getting it to work would lean on internals. A reflective property name on the fragment would be fragile too. Instead I am using ObjectAnimator.ofInt with an android.util.Property over TextView, whose set writes value + "" into the view. That is the same formatting the old code used, so for a whole non-negative reading the animation ends on exactly the text the old code produced. Each draw cancels any running count, builds a new animator with an 800 ms duration and a DecelerateInterpolator, and stores it in the existing animator field. That way the existing cancel in onDestroy keeps working without changes. I leave the empty instance in initViews alone, because cancelling it is harmless and the field stays non-null as before.

The count starts from zero on every draw, pull-to-refresh included, rather than from the value on screen. That keeps it predictable, and it does not depend on reading back a half-updated text. The property's get still parses the current text, clamped to zero, for completeness, but with two explicit values it is not needed for start-up.

When the fragment is hidden, onFragmentVisible already scrolls back to the top. I am also ending a running count there. end() jumps to the final value, so a fragment that comes back into view never shows a number frozen halfway.

Colouring needs a way back to the layout's look when no level is known. In initViews I read getCurrentTextColor from both qualityNumberView and qualityStatusView into private fields. A helper applies either the band colour or those defaults to both views. The colours are plain ARGB int literals in a static array that sits next to the bounds and the grade names. I use a darker shade for the bright yellow so it stays readable on a light background. No new resources are needed, and no import is needed for the colour values.

The status line keeps its present mapping exactly. "优质" still becomes 优 and "良好" still becomes 良, and any other non-empty label is still appended after the prefix unchanged. The comparisons are turned around to "优质".equals(quality), so a null label no longer throws. Only when the label is null or empty does the new fallback apply. If a level is known, the band grade follows the prefix. Otherwise the prefix stands alone, just as an empty label gives today.

First example: aqi "58" with quality "良好". Today the view shows 58 immediately and the status reads 空气质量指数：良 in the layout colour. With the new lines, parseAqi gives 58 and levelOf gives 1, because 58 is above 50 and at most 100. The number counts from 0 to 58 over 800 ms, the number and status turn the second band's colour, and the status still reads 空气质量指数：良.

Second example: aqi "163.4" with quality "". Today Integer.parseInt throws and the screen crashes inside onSuccess. With the new lines the value rounds to 163, which is above 150 and at most 200, so the level is 3. The number counts up to 163 in the fourth band's colour, and the status reads 空气质量指数：中度污染. If aqi were "N/A" instead, the number would show 1 in the default colour and the status would fall back to the bare prefix.

The edge cases all follow from those helpers. An exact bound such as 50 or 300 belongs to the lower band, because the comparison is less than or equal. A reading of 0 is level 0. Anything above 300 is 严重污染. The pollutant tiles and the health tips are drawn exactly as before, and so are the location name and the title handling. The class comment gets a clause about the count-up and colouring, and the comment above the number parsing is rewritten to describe the rounding and the fallback.

Tests worth adding would pin down parseAqi and levelOf, since they carry the logic. Cases should include "58" to 58, "58.6" to 59, " 42 " to 42, "", null, "N/A", "-3" and "NaN" to -1, and 50, 51, 100, 101, 300 and 301 to levels 0, 1, 1, 2, 4 and 5. A UI test should check that after a successful response the number ends on the parsed value, and that a null quality no longer throws.

@@ -4,7 +4,8 @@
  * LocationHelper or queries at once. onAddressResolved stores longitude, latitude and a
  * pipe-joined address in fields that fetchWeatherForecast sends as query parameters, so a query
  * made before any address is resolved sends empty strings. A successful response is kept in
- * weatherBean and updateViews draws it into the text views and both adapters. Each response path
+ * weatherBean and updateViews draws it into the text views and both adapters, counting the
+ * headline number up from zero and colouring it and the status by AQI band. Each response path
  * posts a delayed close of the loading dialog and stops the refresh spinner, and onDestroy cancels
  * that pending close.
  */
@@ -16,7 +17,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Property;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
@@ -72,6 +75,32 @@
     public Integer[] so2Levels = new Integer[]{50, 150, 475, 800, 1600};
     public Integer[] no2Levels = new Integer[]{100, 200, 700, 1200, 2340};
     public Integer[] o3Levels = new Integer[]{160, 200, 300, 400, 800};
+    /**
+     * Upper bounds of the AQI bands: 0-50, 51-100, 101-150, 151-200, 201-300, then anything
+     * above 300. The band index is the level used for the grade name and colour below.
+     */
+    public static final int[] AQI_LEVEL_BOUNDS = new int[]{50, 100, 150, 200, 300};
+    public static final String[] AQI_LEVEL_NAMES = new String[]{"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+    public static final int[] AQI_LEVEL_COLORS = new int[]{
+            0xFF3CB44B, 0xFFE6B800, 0xFFFF7E00, 0xFFFF0000, 0xFF99004C, 0xFF7E0023};
+    /** Duration of the count-up of the headline number, in milliseconds. */
+    private static final long QUALITY_COUNT_DURATION = 800;
+    /** Colours the number and status have in the layout, restored when no level is known. */
+    private int defaultNumberColor, defaultStatusColor;
+    /** Writes an animated value into the headline number the same way a plain draw would. */
+    private static final Property<TextView, Integer> QUALITY_NUMBER_PROPERTY =
+            new Property<TextView, Integer>(Integer.class, "qualityNumber") {
+                @Override
+                public Integer get(TextView view) {
+                    int value = parseAqi(view.getText().toString());
+                    return value < 0 ? 0 : value;
+                }
+
+                @Override
+                public void set(TextView view, Integer value) {
+                    view.setText(value + "");
+                }
+            };
     /**
      * Posted with a one-second delay after each response; onDestroy removes it so it cannot run
      * after the fragment is destroyed.
@@ -124,6 +153,9 @@
         healthAdapter = new HealthSuggestAdapter1();
         healthRecyclerView.setAdapter(healthAdapter);
         animator = new ObjectAnimator();
+        // Remembered so a reading without a known level can go back to the layout's colours.
+        defaultNumberColor = qualityNumberView.getCurrentTextColor();
+        defaultStatusColor = qualityStatusView.getCurrentTextColor();
         // These lists must exist before any response arrives, because updateViews clears and
         // refills them rather than creating new ones.
         healthSuggestList = new ArrayList<>();
@@ -150,6 +182,10 @@
             // Resets the scroll position each time the fragment is hidden, so it shows from the
             // top when it appears again.
             scrollView.scrollTo(0,0);
+            // A count still running jumps to its final value, so the number is never left
+            // halfway when the fragment appears again.
+            if (animator != null && animator.isRunning())
+                animator.end();
         }
     }
 
@@ -253,12 +289,13 @@
              locationNameView.setText(weatherBean.locationName);
 
         WeatherForecastBean.ResultBean result = weatherBean.result;
-        // Defaults to 1 when the aqi string is empty; otherwise the whole string is parsed, so
-        // "58" shows as 58.
-        int qualityNumber = 1;
-        if(!TextUtils.isEmpty(result.aqi))
-            qualityNumber = Integer.parseInt(result.aqi);
-        qualityNumberView.setText(qualityNumber+"");
+        // A decimal reading is rounded, so "58" shows as 58 and "58.6" as 59. An empty or
+        // unreadable aqi still shows 1, but then no level is known and the layout colours stay.
+        int aqi = parseAqi(result.aqi);
+        int level = levelOf(aqi);
+        int qualityNumber = aqi < 0 ? 1 : aqi;
+        animateQualityNumber(qualityNumber);
+        applyLevelColor(level);
         // The headline is hidden rather than left blank when the index description is empty.
         if(TextUtils.isEmpty(result.index.aqi.desc))
             titleView.setVisibility(View.GONE);
@@ -266,14 +303,20 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(result.index.aqi.desc);
         }
-        // Two quality labels are swapped for a one-character grade; any other label is added after
-        // the prefix unchanged.
-        if (result.quality.equals("优质")) {
+        // Two quality labels are swapped for a one-character grade; any other non-empty label is
+        // added after the prefix unchanged. Without a label the grade comes from the aqi band,
+        // and with no band either only the prefix is shown.
+        String quality = result.quality;
+        if ("优质".equals(quality)) {
             qualityStatusView.setText("空气质量指数：优");
-        } else if (result.quality.equals("良好")) {
+        } else if ("良好".equals(quality)) {
             qualityStatusView.setText("空气质量指数：良");
+        } else if (!TextUtils.isEmpty(quality)) {
+            qualityStatusView.setText("空气质量指数：" + quality);
+        } else if (level >= 0) {
+            qualityStatusView.setText("空气质量指数：" + AQI_LEVEL_NAMES[level]);
         } else {
-            qualityStatusView.setText("空气质量指数：" + result.quality);
+            qualityStatusView.setText("空气质量指数：");
         }
 
         // Cleared before refilling so repeated refreshes do not add duplicates; the order of the
@@ -299,4 +342,55 @@
         healthSuggestList.add(new HealthSuggestBean(R.mipmap.ic_sport_index, "晨练指数", result.index.cl.title));
         healthAdapter.replaceItems(healthSuggestList);
     }
+
+    /**
+     * Reads an aqi string as a rounded whole number, or -1 when it is empty, negative or not a
+     * number.
+     */
+    public static int parseAqi(String text) {
+        if (TextUtils.isEmpty(text))
+            return -1;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+                return -1;
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Band index for an aqi value: 0 up to 50, 1 up to 100 and so on, the last band above 300,
+     * or -1 when the value is unknown.
+     */
+    public static int levelOf(int aqi) {
+        if (aqi < 0)
+            return -1;
+        for (int i = 0; i < AQI_LEVEL_BOUNDS.length; i++) {
+            if (aqi <= AQI_LEVEL_BOUNDS[i])
+                return i;
+        }
+        return AQI_LEVEL_BOUNDS.length;
+    }
+
+    private void animateQualityNumber(int qualityNumber) {
+        if (animator != null)
+            animator.cancel();
+        // Counts up from zero on every draw, pull-to-refresh included, and ends on the exact value.
+        animator = ObjectAnimator.ofInt(qualityNumberView, QUALITY_NUMBER_PROPERTY, 0, qualityNumber);
+        animator.setDuration(QUALITY_COUNT_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+    }
+
+    private void applyLevelColor(int level) {
+        if (level < 0) {
+            qualityNumberView.setTextColor(defaultNumberColor);
+            qualityStatusView.setTextColor(defaultStatusColor);
+        } else {
+            qualityNumberView.setTextColor(AQI_LEVEL_COLORS[level]);
+            qualityStatusView.setTextColor(AQI_LEVEL_COLORS[level]);
+        }
+    }
 }
